The model base class can read and write single objects and JSON arrays of models, but not a JSON object whose values are models keyed by an identifier, such as entries keyed by id or date. Every model that meets that shape has to walk the keys by hand in its serializeFromJSON and build the output object by hand in serializeToJSON. Each hand-written version handles failures differently. Keyed collections should be supported both ways, in strict and lenient flavours and from a string, with the same null and failure rules the array helpers already follow.

Today the class offers three ways to turn JSON into models. There is a single object, through fromJSON with or without an explicit type. There is a JSON array, through fromJSONArray or the lenient optJSONArray. There is a string holding one object, through fromJSONString. Output is symmetric: toJSON for one model and toJSONArray for a list. Nothing covers a JSON object used as a dictionary, whose keys are identifiers and whose values are model objects.

That gap pushes the work into every subclass that meets such a payload. The model would call optJSONObject, iterate keys(), call getJSONObject per key and then Model.fromJSON. Each copy makes its own choices about a missing object, a value that is not an object, and a value that fails to build. The array helpers already settle those questions, and the comments in this class spell the answers out. A keyed collection should get the same answers without being copied around.

The obvious shortcut inside the present code does not work. Passing the keyed object to fromJSON(type, source) builds one instance of the type and hands it the whole dictionary in serializeFromJSON, which reads its own fields from the wrong level. Converting the object to an array first loses the keys, and the keys are the reason the payload has that shape. Writing is no better. toJSONArray produces a JSONArray, so a map would have to be flattened and the keys stored inside each model, which changes the format.

I want the new helpers to mirror the existing ones closely, so that anyone who knows fromJSONArray and optJSONArray can predict the map versions. The strict fromJSONMap takes a type, a source object and a default. A null source returns the default, which is null in the two-argument form, exactly as fromJSONArray returns its default rather than an empty list. Every value is built as the given type through the three-argument path, whatever its "__className" says. That matches the array helper and avoids a class lookup per entry. A value that is not an object makes getJSONObject throw a JSONException, which goes to Assert.exception, and the entries read so far are returned. That is the same partial-result rule the array loop has.

The lenient optJSONMap follows optJSONArray. A null object gives an empty map. Each value goes through optJSON, so a value that fails to build stays in the map under its key as null instead of dropping the key. A value that is not an object aborts the whole call, which logs the stack trace and returns null. That last rule is odd, but it is what optJSONArray does. Copying it keeps the two lenient helpers interchangeable, and I am not changing the array behaviour here.

For the result type I use LinkedHashMap internally, so entries come out in the order the source's keys() iterator gives them. On Android's org.json that is probably insertion order, which means the order of the text. Another implementation may differ, so I promise only "the order the source yields" and not the textual order. The strict helper returns Map<String, T>, following fromJSONArray's List<T>. The lenient one returns LinkedHashMap<String, T>, following optJSONArray's concrete ArrayList<T>, so the pairing stays consistent.

Writing goes through toJSONMap. It puts toJSON(value) under each key of a fresh JSONObject. Each value is stamped with "__className" because it passes through toJSON. The outer object is not stamped, since it is a plain container and not a model, just as a JSONArray from toJSONArray carries no class name. As a result, handing the output of toJSONMap to the one-argument fromJSON fails the "Missing fully qualified class name." assertion. That is the right outcome, because the object does not describe a single model. JSONObject.put declares JSONException, so the loop sits in a try that reports to Assert.exception, the same handling toJSON uses.

The preconditions of toJSONMap follow toJSONArray's. The source must not be null, since iterating entrySet on null throws a NullPointerException, as the for-each over a null list does today. A null value reaches toJSON(null), where serializeToJSON on null throws too. I document these rather than guard them, because toJSONArray documents the same rule and a guard would make the two behave differently. Keys must be non-null as well, since org.json rejects a null name.

Because saved state and intent extras in this program often travel as strings, as the TeeviteDetailsActivity use of fromJSONString with getStringExtra shows, I add fromJSONMapString as the keyed twin of fromJSONString. A null or empty string gives null. Text that does not parse as a JSON object is reported to Assert and also gives null. Otherwise the parsed object goes to the two-argument fromJSONMap. The reverse direction needs nothing new: toJSONMap(...).toString() already gives the string.

Here is a worked example. Take the source {"r1":{"name":"A"},"r2":{"name":"B"}} and a type whose serializeFromJSON reads "name". Under the present lines, fromJSON(type, source) returns a single instance whose serializeFromJSON sees keys "r1" and "r2" and no "name", and fromJSONArray cannot accept the object at all. Under the new lines, fromJSONMap(type, source) returns a map with "r1" holding an instance named A and "r2" one named B. optJSONMap returns the same content as a LinkedHashMap.

A second example covers failure. For {"r1":{"name":"A"},"r2":5}, when the keys are yielded in that order, fromJSONMap reports the JSONException for "r2" to Assert.exception and returns a map holding only "r1". optJSONMap logs the stack trace and returns null. For a null source, fromJSONMap(type, null) is null, fromJSONMap(type, null, fallback) is the fallback, and optJSONMap(type, null) is an empty map. Each result lines up with its array counterpart on the same kind of input.

Nothing existing changes. fromJSON, fromJSONArray, optJSON, optJSONArray, toJSON and toJSONArray keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new methods sit beside their counterparts. The only other code touched is three java.util imports, Iterator, LinkedHashMap and Map, plus the file header and the class Javadoc. Those now mention keyed maps so the summary of what the class supports is not left incomplete.

Tests should pin down several things. A map round-trip through toJSONMap and fromJSONMap keeps keys and field values, and each value carries "__className" while the outer object does not. The null-source defaults of both read helpers need a test. A non-object value should give a partial map from the strict helper and null from the lenient one. A value whose build fails in optJSONMap should leave its key present with a null value. fromJSONMapString should give null for empty text and for text that is not JSON.

@@ -4,13 +4,19 @@
  * fill them. toJSON stamps each object with a "__className" key holding its canonical class name,
  * which the one-argument fromJSON passes to Class.forName to choose the subclass. Failures in the
  * fromJSON family go to Assert.exception, while the opt… helpers log the stack trace instead.
+ * Besides single objects and JSON arrays, the helpers also read and write keyed collections: a
+ * plain JSON object whose values are model objects, mapped to and from Map<String, T> with the
+ * same null and failure rules as the array helpers.
  */
 package com.obrebex.ghin.model;
 
 import com.obrebex.ghin.Assert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +24,9 @@
 
 /**
  * Objects which can be serialized into, and
- * deserialized from JSON.  Must have a public
- * default constructor.
+ * deserialized from JSON, singly, as arrays, or
+ * as JSON objects keyed by name.  Must have a
+ * public default constructor.
  */
 
 
@@ -129,6 +136,44 @@
         return fromJSONArray( type, source, null);
     }
 
+    /**
+     * Reads a JSON object whose values are model objects into a map keyed by the same names, the
+     * counterpart of fromJSONArray for collections keyed by an identifier. A null source returns
+     * defaultValue, which is null in the two-argument form, rather than an empty map.
+     */
+    public static <T extends Model> Map<String, T> fromJSONMap(Class<? extends Model> type, JSONObject source,  Map<String, T> defaultValue)
+    {
+        if (source == null)
+        {
+            return defaultValue;
+        }
+        LinkedHashMap<String, T> returnValue = new LinkedHashMap<>();
+
+        try
+        {
+            // Every value is built as the given type, whatever its "__className" says, and the
+            // keys keep the order the source object yields them in. A value that is not an
+            // object stops the walk, and the entries read so far are returned.
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                JSONObject jsonValue = source.getJSONObject(key);
+                returnValue.put(key, fromJSON(type, jsonValue));
+            }
+        }
+        catch (JSONException jex)
+        {
+            Assert.exception(jex);
+        }
+
+        return returnValue;
+    }
+
+    public static <T extends Model> Map<String, T> fromJSONMap(Class<? extends Model> type, JSONObject source){
+        return fromJSONMap( type, source, null);
+    }
+
     public static <T extends Model> T fromJSONString(Class<? extends Model> type, String source){
         // A null or empty string gives null; text that isn't valid JSON is reported to Assert and
         // also gives null.
@@ -140,6 +185,23 @@
         try {
             JSONObject jsonObject = new JSONObject(source);
             returnValue = fromJSON(type, jsonObject);
+        } catch (JSONException e) {
+            Assert.exception(e);
+        }
+        return returnValue;
+    }
+
+    public static <T extends Model> Map<String, T> fromJSONMapString(Class<? extends Model> type, String source){
+        // Same rules as fromJSONString: a null or empty string gives null, and text that isn't a
+        // valid JSON object is reported to Assert and also gives null.
+        if(source == null || source.isEmpty()){
+            return null;
+        }
+
+        Map<String, T> returnValue = null;
+        try {
+            JSONObject jsonObject = new JSONObject(source);
+            returnValue = fromJSONMap(type, jsonObject);
         } catch (JSONException e) {
             Assert.exception(e);
         }
@@ -178,6 +240,29 @@
         }
     }
 
+    /**
+     * A null object gives an empty map, and a value that fails to build is kept under its key as
+     * null. A value that is not an object aborts the whole call, which then returns null.
+     */
+    public static <T extends Model> LinkedHashMap<String, T> optJSONMap(Class<? extends Model> type, JSONObject jsonObject){
+        try {
+            LinkedHashMap<String, T> returnMap = new LinkedHashMap<>();
+            if (jsonObject != null) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject valueObject = jsonObject.getJSONObject(key);
+                    T shiftObject = optJSON(type, valueObject);
+                    returnMap.put(key, shiftObject);
+                }
+            }
+            return returnMap;
+        }catch (Exception ex){
+            Logger.LogStacktrace(ex);
+            return null;
+        }
+    }
+
     public JSONObject toJSON()
     {
         return  toJSON(this);
@@ -209,6 +294,24 @@
         return returnValue;
     }
 
+    /**
+     * Writes each value through toJSON, so every one gets "__className", under its key in a plain
+     * JSON object. The object itself is not stamped, since it is a container and not a model.
+     * source must not be null, and neither may any of its keys or values.
+     */
+    public static <T extends Model> JSONObject toJSONMap(Map<String, T> source){
+        JSONObject returnValue = new JSONObject();
+
+        try {
+            for (Map.Entry<String, T> entry : source.entrySet()){
+                returnValue.put(entry.getKey(), toJSON(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            Assert.exception(e);
+        }
+        return returnValue;
+    }
+
     public String toJSONString()
     {
         JSONObject source = toJSON();
